Binding an answer row in the true/false question adapter is harder to follow than it should be. The selected state is worked out separately before and after the first choice, the self-assessment check is spelled out in two places, and the true/false look and the selected/unselected look are each written as two parallel branches making the same calls. A small style tweak has to be made twice and can easily drift. Each decision should be made once and read plainly. Nothing a student sees, and nothing stored as an answer, should change.

The bind code splits on checked right after it casts the holder and detaches the radio listener. While checked is false it calls initView(false) and setChecked(false), writes the row number, and for self-assessment questions empties the stored answer ids. Once checked is true it calls initView and setChecked again, this time with position == mCheckedPosition, written out twice. Both sides therefore answer the same question, whether this row is selected, and then make the same pair of calls with the answer. Only the row number and the clearing really belong to one side.

The same shape comes back twice. The title test has two branches that each set a text and an image, differing only in which text and which drawable. initView has two branches that each set a visibility, a text colour and a background, differing only in the values. In both, a reader has to compare the branches call by call to be sure neither side forgets something. The comparison of questionType with Utils.QuestionsType.SELF_ASSEMENT.getValue() also stands both in the bind code and in the radio listener.

The central step is to name the row's state once: selected is checked && position == mCheckedPosition. Both parts are needed. mCheckedPosition is a plain int field, so it starts at 0, and 0 is also the first row. Dropping the checked half would make the first row look chosen as soon as the question opens. I want the comment on checked to say this, because it currently explains the field by the branch it picks, and that is no longer its main role.

Take a two-row list before any choice, with checked false and mCheckedPosition 0. Today row 0 goes through the first branch and gets initView(false) and setChecked(false). With the single expression, false && 0 == 0 gives false, so row 0 gets the same two calls with the same value. Row 1 also gets false. The numbers 1 and 2 are still written, because that stays under if (!checked).

Now take the same list after the second row is picked, with checked true and mCheckedPosition 1. Today row 0 evaluates 0 == 1 and is drawn unselected, and row 1 evaluates 1 == 1 and is drawn selected. The new expression gives true && false for row 0 and true && true for row 1, so the outcome is identical. The stored ids are not cleared on these binds, before or after, because the clearing still depends on !checked. That matters: clearing on every bind would throw away the id the listener has just stored.

It is tempting to move the row number out of the condition as well, since numbering a row has nothing to do with whether a choice exists. I am leaving it where it is. Writing it on every bind could change what a holder shows when it is first bound after a selection, and this work is meant to leave the screen alone. If that turns out to be worth changing, it deserves its own decision.

For the label and icon I keep the equalsIgnoreCase test exactly as it is and hold its result in one boolean. A title matching "خطأ" gets that label with ic_new_false_icon, and anything else gets "صواب" with ic_new_true_icon, so an unexpected title still falls to the true side. In initView each of the three setters is called once with a conditional value: VISIBLE or GONE, white or black, radiobutton_selected_bg or transparent. I considered moving setChecked into initView too, but it must run while the listener is detached, and keeping it in the bind code, just under the line that detaches the listener, makes that order easy to see.

The self-assessment test becomes a small private method used in both places. Passing a precomputed boolean into the constructor would be another route, but the adapter is created with the question, a context and the question type, and there is no reason to touch that. A method reading the existing questionType field keeps construction as it is and still leaves one spot to change if the rule ever does. The listener keeps its order: it records the selection, looks up the id, and only then asks whether the id should be stored.

Two comments need care beyond the one on checked. The note about detaching the listener speaks of setChecked calls, and there will be only one. The example with mCheckedPosition 1 moves next to the selected expression, since that is where it now explains something.

A test should pin the states that are easy to break: no row selected on the first bind even though mCheckedPosition is 0, exactly one row selected after a choice, and the stored ids of a self-assessment question cleared before a choice but kept on binds after it. One more case with a different question type should check that its stored ids are left untouched by both binding and choosing. The label and icon pairs are worth one check for each side.

@@ -35,8 +35,9 @@
     QuestionsAnswerModelV2.IenQuestion ienQuestion;
     int questionType;
     /**
-     * False until the first radio change and not reset anywhere in this class; it picks which
-     * branch of onBindViewHolder runs.
+     * False until the first radio change and not reset anywhere in this class. While it is false
+     * no row counts as selected and mCheckedPosition means nothing: its initial 0 is also the
+     * position of the first row.
      */
     boolean checked;
     int mCheckedPosition;
@@ -60,31 +61,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHolder = (AnswerHolder) holder;
         // Detaching the listener first stops a recycled row's old listener from firing during the
-        // setChecked calls below and recording a selection.
+        // setChecked call below and recording a selection.
         viewHolder.radioButton.setOnCheckedChangeListener(null);
+        // Before any selection every row is unselected. After one, e.g. mCheckedPosition 1 in a
+        // two-row list, row 0 gets the unselected style and row 1 the selected one.
+        boolean selected = checked && position == mCheckedPosition;
+        viewHolder.initView(selected);
+        viewHolder.radioButton.setChecked(selected);
         if (!checked) {
-            viewHolder.initView(false);
-            viewHolder.radioButton.setChecked(false);
             viewHolder.answer_number.setText(position + 1 + "");
             // Before any selection, binding a self-assessment question clears its stored answer
             // ids, so none remain.
-            if (questionType == Utils.QuestionsType.SELF_ASSEMENT.getValue())
+            if (isSelfAssessment())
                 ienQuestion.getAnswer().getAnswers().clear();
-        } else {
-            // After a selection, e.g. mCheckedPosition 1 in a two-row list, row 0 gets the
-            // unselected style and row 1 the selected one.
-            viewHolder.initView(position == mCheckedPosition);
-            viewHolder.radioButton.setChecked(position == mCheckedPosition);
         }
         // Case is ignored here; any title that does not match this text gets the other label and
         // the true icon.
-        if (ienQuestion.getQuestionAnswers().get(position).getTitle().equalsIgnoreCase("خطأ")) {
-            viewHolder.textView.setText("خطأ");
-            viewHolder.answer_type.setImageResource(R.drawable.ic_new_false_icon);
-        } else {
-            viewHolder.textView.setText("صواب");
-            viewHolder.answer_type.setImageResource(R.drawable.ic_new_true_icon);
-        }
+        boolean isFalseAnswer = ienQuestion.getQuestionAnswers().get(position).getTitle().equalsIgnoreCase("خطأ");
+        viewHolder.textView.setText(isFalseAnswer ? "خطأ" : "صواب");
+        viewHolder.answer_type.setImageResource(isFalseAnswer ? R.drawable.ic_new_false_icon : R.drawable.ic_new_true_icon);
 
         // position is captured at bind time, so the listener records the position this row had when it
         // was bound.
@@ -95,7 +90,7 @@
                 checked = true;
                 mCheckedPosition = position;
                 Long id = ienQuestion.getQuestionAnswers().get(position).getId();
-                if(questionType == Utils.QuestionsType.SELF_ASSEMENT.getValue()){
+                if (isSelfAssessment()) {
                     ienQuestion.getAnswer().getAnswers().clear();
                     ienQuestion.getAnswer().getAnswers().add(id);
                 }
@@ -110,6 +105,13 @@
     @Override
     public int getItemCount() {
         return ienQuestion.getQuestionAnswers().size();
+    }
+
+    /**
+     * Only self-assessment questions have their stored answer ids changed by this adapter.
+     */
+    private boolean isSelfAssessment() {
+        return questionType == Utils.QuestionsType.SELF_ASSEMENT.getValue();
     }
 
     public class AnswerHolder extends RecyclerView.ViewHolder {
@@ -133,15 +135,9 @@
          * icon is GONE, so it takes no space, and the text is black on a transparent background.
          */
         void initView(boolean isChecked) {
-            if (isChecked) {
-                answer_cheked_icon.setVisibility(View.VISIBLE);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                root_view.setBackgroundResource(R.drawable.radiobutton_selected_bg);
-            } else {
-                answer_cheked_icon.setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(R.color.black));
-                root_view.setBackgroundResource(R.color.transparent);
-            }
+            answer_cheked_icon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            textView.setTextColor(context.getResources().getColor(isChecked ? R.color.white : R.color.black));
+            root_view.setBackgroundResource(isChecked ? R.drawable.radiobutton_selected_bg : R.color.transparent);
         }
 
         AnswerHolder(View itemView) {
